Once a game is over and the player opens the highscore list, the only button there leads back to the score screen. Starting a new game from there takes a detour through the score screen. The highscore list should offer its own "Play Again!" button, and using it should not leave the next game's end screen opening on the highscore list.

After a game, the score grid offers "Show Highscores" and "Play Again!". The highscore grid is laid out with the title at row 0, a spacer at row 1, ten entries at rows 2 to 11, a spacer at row 12 and `btnBackToScoreScrn` at row 13. That back button is the only way out of the list. To replay, a player has to go back to the scores and then press `btnRestartGame`, whose handler simply calls `stop()`.

I place `btnRestartGame2` under the back button. It is probably already a field of the class labelled "Play Again!" that is not yet used anywhere. It goes at row 15, with an 8 px `VerticalSpacer` at row 14 so the two buttons do not touch. Like the other restart button it gets `setMaxWidth(999)` and a column span of 2. The back button also gets `setMaxWidth(999)`, so both stretch to the same width under the list. I keep a separate button rather than moving `btnRestartGame` between the two grids, because a JavaFX node can only sit in one parent. Reparenting it on every toggle would be more fragile than a second button with its own handler.

The handler cannot just call `stop()` the way the score-screen one does. The show and back handlers swap `scoreGrid` and `highscoreGrid` inside `scoreContainer`, and nothing else restores that state. If the player restarts while the highscore list is showing, `highscoreGrid` stays in the container. `endGame` probably only refills `scoreGrid`. The next game would then end on the highscore list, with the fresh scores hidden behind it. So the new handler first removes `highscoreGrid` if it is present and adds `scoreGrid` if it is missing. Only then does it call `stop()`. The contains checks keep this safe however the container got into its current state.

Take a player who opens the list after a game. Today the list shows its entries and the back button at row 13; replaying takes two clicks, and the first one only returns to the scores. With the change, the same screen also shows "Play Again!" at row 15, and one click calls `stop()`. In that case `scoreContainer` holds `scoreGrid` again, so the following game's end screen shows the ranked scores as before. Restarting from the score screen is untouched. Its handler still only calls `stop()`, and the container there already holds `scoreGrid`.

Nothing outside the highscore grid changes. The row comment is updated to list rows 14 and 15. A test should play a game to the end, open the highscores, press the new button and check that the start screen is shown. It should then finish a second game and assert that `scoreContainer` contains `scoreGrid` and not `highscoreGrid`.

@@ -283,10 +283,17 @@
             highscoreGrid.add(highscoreLabels[i], 0, i + 2);
         }
 
-        // Highscore rows: title 0, spacer 1, entries 2 to 11, spacer 12, back button 13.
+        // Highscore rows: title 0, spacer 1, entries 2 to 11, spacer 12, back button 13,
+        // spacer 14, play again button 15.
         highscoreGrid.add(btnBackToScoreScrn, 0, 13);
+        highscoreGrid.add(btnRestartGame2, 0, 15);
         highscoreGrid.add(new VerticalSpacer(15, 15, Priority.NEVER), 0, 1);
         highscoreGrid.add(new VerticalSpacer(15, 15, Priority.NEVER), 0, 12);
+        highscoreGrid.add(new VerticalSpacer(8, 8, Priority.NEVER), 0, 14);
+        // Both buttons stretch to the same width under the list.
+        btnBackToScoreScrn.setMaxWidth(999);
+        btnRestartGame2.setMaxWidth(999);
+        GridPane.setColumnSpan(btnRestartGame2, 2);
 
         scoreGrid.setAlignment(Pos.CENTER);
         scoreGrid.add(lblWinner, 0, 0);
@@ -450,6 +457,26 @@
             }
         });
 
+        btnRestartGame2.setOnAction(new EventHandler<ActionEvent>()
+        {
+            @Override
+            public void handle(ActionEvent event)
+            {
+                // Put the score grid back first, so the next game's end screen opens on the
+                // scores and not on the highscore list.
+                if (scoreContainer.getChildren().contains(highscoreGrid))
+                {
+                    scoreContainer.getChildren().remove(highscoreGrid);
+                }
+                if (!scoreContainer.getChildren().contains(scoreGrid))
+                {
+                    scoreContainer.getChildren().add(scoreGrid);
+                }
+
+                stop();
+            }
+        });
+
         setOnMouseMoved(new EventHandler<MouseEvent>()
         {
             @Override
